Callers that start and stop a recording cannot tell how much video actually went into the file. Stopping returns nothing, so a recording where the encoder never delivered a format or a single frame looks the same as a full one. While recording, the UI has no elapsed-time figure based on what was really muxed. The recorder should report the recorded length in milliseconds, and the number of frames, while it runs. Stopping should return the final length of the finished file, with 0 when nothing was written or no recording was running.

Today the muxer thread takes queued samples in run and passes each one to writeSampleData, but only when isMuxerStart is true. Samples that arrive before the track has been added are dropped without a trace. stopMuxer is void. It stops the encoder, drains the queue, calls mediaMuxer.stop only if the muxer had started, and releases it. Nothing records how much actually reached the file, so neither the start/stop caller nor any UI can tell a real clip from an empty one, and there is no basis for an on-screen timer.

The honest source for that length is the presentation time of what was written. A wall clock started in startMuxer would count time spent before the encoder produced its first output format, and it would count frames that were dropped. Each MuxerData already carries a copied BufferInfo with presentationTimeUs and flags, and run holds it right after writeSampleData returns. That is the one place where I know a sample really went into the file. So the measurement belongs there, next to the write, and not in addMuxerData, where data is queued but may still be dropped.

I keep three volatile fields on the instance: the smallest presentation time written, the largest, and a count of written frames. Only the muxer thread writes them. Readers are the UI thread, through a new static getter, and the thread calling stopMuxer. The file already uses volatile for isMuxerStart and isExit for the same cross-thread reason, so single-writer volatile fields fit its style, and no lock on the hot write path is needed.

Codec config buffers need care. If an encoder ever queues a buffer flagged BUFFER_FLAG_CODEC_CONFIG, it carries no picture and usually a presentation time of 0. Counting it would stretch the measured span back to zero. So the helper skips anything with that flag and does not count it as a frame either.

I track the minimum and maximum presentation times, not simply the first and the latest seen. With reordered output the first written sample need not have the smallest time, and taking min and max makes the span independent of write order. For the "nothing yet" sentinel I use Long.MIN_VALUE instead of -1, so a stream whose times happen to be negative or zero is still counted correctly.

Reading two volatiles is not atomic, so the order matters. On the very first sample the writer sets the minimum before the maximum. The reader reads the maximum first and then the minimum. If it sees a real maximum, the earlier write of the minimum is guaranteed visible too, and it never computes a span against the sentinel. After that, both values only move outward, so a reader that catches one update but not the other sees a span that is at most one frame stale. That is fine for a timer.

The span is maximum minus minimum, divided by 1000 and truncated to milliseconds. For frames written at 1,000,000 µs through 4,033,333 µs, the current code reports nothing and stopMuxer returns nothing. The new code reports 3033 ms while recording, and stopMuxer returns 3033 once the file is closed. A single written frame gives 0. I document that, because the span measures from the first frame's time to the last frame's time and does not add the display time of the last frame. A recording where addTrackIndex never ran writes nothing, because run only writes when isMuxerStart is true, so it also yields 0. That matches the case in which stopMuxer skips mediaMuxer.stop.

For the running value I add a static getter that mirrors addVideoFrameData: copy mediaMuxerThread into a local, and return 0 if it is null. A second getter returns the frame count the same way. Both follow the file's convention that the static field is null whenever no recording runs. One consequence is that once stopMuxer has cleared the field, the getters return 0 while shutdown is still draining. The final figure comes from stopMuxer's return value instead, which I say in the getter's comment.

stopMuxer changes from void to long. The early return for "not recording" becomes return 0. After the muxer is stopped and released, it returns the instance's duration. At that point the muxer thread has been joined (unless stopMuxer itself was interrupted), so every queued sample has been written and counted and the value is final. In the interrupted case, the value is whatever had been written by then. That is the most honest answer available, and I don't change the interrupt handling.

Changing the return type is source-compatible for the existing caller, which calls stopMuxer as a bare statement and ignores the result. startMuxer, addVideoFrameData, addTrackIndex, isMuxerStart, addMuxerData and the MuxerData constructor keep their signatures and behaviour, so the encoder threads and the tests that build MuxerData directly are unaffected. Nothing about the MP4 output changes. I only observe the BufferInfo after writing; I don't alter it.

The duration computation goes in a small private instance method, so stopMuxer and the static getter share the read-order logic instead of each reading the volatiles on its own. The update goes in another private method called from run. That keeps run's loop readable and keeps the codec-config rule next to the update it guards.

The header comment describes what stopMuxer does, so I extend it to say that stopMuxer returns the recorded length and that the length can be read while recording. The Chinese doc on stopMuxer gets an @return line in the same language. I considered a richer result object holding path, duration and frame count, but the path is already BaseCamera.videoSavePath, chosen by the caller, and a single long return keeps the existing call shape.

A test should pin down several cases. Without a recording, stopMuxer returns 0 and both getters return 0. A codec-config-flagged buffer contributes neither time nor a frame count. Samples with times 1,000,000 and 4,033,333 yield 3033 ms regardless of their write order. A single sample yields 0 ms and a count of 1. Feeding MuxerData straight into a started muxer needs a real MediaMuxer, so the duration arithmetic may be easier to cover on-device than in a plain unit test.

@@ -3,7 +3,8 @@
  * both. addVideoFrameData passes frames to the encoder, which is expected to call addTrackIndex
  * with its output format and queue encoded chunks through addMuxerData. run drains that queue into
  * the file. stopMuxer stops the encoder first, lets the queue drain, then stops and releases the
- * muxer.
+ * muxer. The span of presentation times actually written and the number of frames can be read
+ * while recording, and stopMuxer returns the final length once the file is finished.
  */
 package io.dcloud.uniplugin;
 
@@ -39,6 +40,18 @@
      */
     private volatile boolean isMuxerStart = false;
     private volatile boolean isExit = false;
+    /**
+     * Marks the sample-time fields below before anything has been written.
+     */
+    private static final long NO_SAMPLE = Long.MIN_VALUE;
+    /**
+     * Smallest and largest presentation time (µs) of the frames written to the file, NO_SAMPLE
+     * until a frame has been written. Only the muxer thread writes these; on the first frame the
+     * smallest is set before the largest, so a reader takes the largest first.
+     */
+    private volatile long firstSampleTimeUs = NO_SAMPLE;
+    private volatile long lastSampleTimeUs = NO_SAMPLE;
+    private volatile int writtenFrames = 0;
 
     private MediaMuxerThread(String path) throws IOException {
         mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -66,10 +79,12 @@
 
     /**
      * 停止录制：停止编码，写完队列中的数据，停止并释放混合器后返回
-     */
-    public static synchronized void stopMuxer() {
+     *
+     * @return 写入文件的视频时长（毫秒）；没有在录制或没有写入任何帧时为 0
+     */
+    public static synchronized long stopMuxer() {
         if (mediaMuxerThread == null) {
-            return;
+            return 0;
         }
         MediaMuxerThread thread = mediaMuxerThread;
         // Clearing the field first stops addVideoFrameData from feeding frames during shutdown.
@@ -93,6 +108,8 @@
             thread.mediaMuxer.stop();
         }
         thread.mediaMuxer.release();
+        // The muxer thread has been joined, so every queued frame is counted and the value is final.
+        return thread.recordedDurationMs();
     }
 
     /**
@@ -103,6 +120,38 @@
         if (thread != null) {
             thread.videoThread.add(data, waterMark);
         }
+    }
+
+    /**
+     * 当前录制已写入文件的视频时长（毫秒），可在录制中用于显示计时。
+     * 没有在录制时为 0；stopMuxer 开始后也为 0，最终时长以 stopMuxer 的返回值为准。
+     */
+    public static long getRecordedDurationMs() {
+        MediaMuxerThread thread = mediaMuxerThread;
+        return thread != null ? thread.recordedDurationMs() : 0;
+    }
+
+    /**
+     * 当前录制已写入文件的视频帧数；没有在录制时为 0
+     */
+    public static int getRecordedFrameCount() {
+        MediaMuxerThread thread = mediaMuxerThread;
+        return thread != null ? thread.writtenFrames : 0;
+    }
+
+    /**
+     * Span between the smallest and largest presentation time written, in milliseconds. The
+     * largest is read first: on the first frame it is set after the smallest, so seeing it means
+     * the smallest is visible too. One written frame gives 0, since the span does not include how
+     * long the last frame is shown.
+     */
+    private long recordedDurationMs() {
+        long last = lastSampleTimeUs;
+        long first = firstSampleTimeUs;
+        if (last == NO_SAMPLE || first == NO_SAMPLE) {
+            return 0;
+        }
+        return (last - first) / 1000;
     }
 
     /**
@@ -137,12 +186,32 @@
                 // Data that arrives before the muxer has started is dropped.
                 if (data != null && isMuxerStart) {
                     mediaMuxer.writeSampleData(videoTrackIndex, data.byteBuf, data.bufferInfo);
+                    recordWrittenSample(data.bufferInfo);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop at once, and anything still queued is not written.
                 return;
             }
         }
+    }
+
+    /**
+     * Called on the muxer thread after a frame has been written. Codec config buffers carry no
+     * picture, so they count neither toward the length nor as a frame. Smallest and largest times
+     * are kept, so the span does not depend on the order frames are written in.
+     */
+    private void recordWrittenSample(MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        long time = info.presentationTimeUs;
+        if (firstSampleTimeUs == NO_SAMPLE || time < firstSampleTimeUs) {
+            firstSampleTimeUs = time;
+        }
+        if (lastSampleTimeUs == NO_SAMPLE || time > lastSampleTimeUs) {
+            lastSampleTimeUs = time;
+        }
+        writtenFrames++;
     }
 
     /**
